The error screen can show a message that belongs to an earlier failure. If one call to showErrorLayout passes a text and a later call passes null, the old text is still on screen. The empty screen does the same when no default empty text is set. Users then read a reason that has nothing to do with what just happened. A text passed to either call should last for that call only. With null, the empty screen should show its default text if there is one; otherwise each screen should show the text its layout came with. Passing a text must work as before.

The error layout is inflated once, kept in errorLayout and reused by every later call. showErrorLayout writes the text view only inside text?.let, so a null argument leaves the view untouched. On the very first call that is right, because the view still holds what the layout file gave it. On any later call the view holds whatever the last non-null argument was, and null quietly comes to mean "repeat the previous message".

showEmptyLayout has the same flaw behind a fallback. It computes text ?: emptyText and skips the write only when both are null. A manager built with a default empty text therefore always recovers, since the default is written over the old value. A manager whose default is null does not, and it keeps the text of an earlier call in the same way as the error layout.

The comments in both methods say that the shown text stays, so the behaviour is at least known. I still consider it wrong. The caller who passes null has no specific message to give, and the manager answers by presenting someone else's. Reusing the inflated layout is meant to save work, and it should not decide what the user reads. The comments have to change along with the code, otherwise they would defend the old rule.

Take an error layout whose own text is, say, "Something went wrong". A call with "Connection lost" writes that into the view. The content comes back, and later showErrorLayout(null) runs. Under the present lines the let block is skipped and the screen reads "Connection lost" again. Under the new lines the null falls through to the remembered text and the screen reads "Something went wrong".

For the empty layout, suppose the default is null and the calls are "No matches" and then null. Today the second call leaves "No matches" in place; afterwards it shows the layout's own text. With a default of "Nothing here", the second call shows "Nothing here" both today and afterwards, because text ?: emptyText stays the first choice and only the last step of the fallback is new.

What is missing is knowledge of the layout's own text, and the only safe moment to read it is right after inflation, before any call has written to the view. I put that in a small private class, TextLayout, which holds the root view, looks up the text view and reads its text as it is constructed. Both methods build it in the same expression that inflates the layout, so no text can be written before the original has been read.

The plainest alternative is to write an empty string when the argument is null. That removes the stale message, but it also blanks the first showErrorLayout(null), which today shows whatever the layout file contains. It would trade a wrong message for none and break a case that works. Inflating a fresh layout on each call would also give the right text, but it throws away the reuse and would set the click view up again every time.

I could also keep two loose CharSequence fields beside emptyLayout and errorLayout. It would work, but each would have to be filled in at the right moment by hand, and each method would repeat the lookup and the fallback. Tying the root and its text together means one cannot exist without the other, and the rule for null is written once for both screens. The loading layout takes no text, so its field stays a plain View.

The remembered value is a CharSequence and not a String. The text view hands back a CharSequence, and a string resource may carry styling that a conversion to String would lose. The lookup stays nullable as it is now, so a layout variant without that text view still works: nothing is read, nothing is written, and the layout is shown all the same. An empty string is not null, so a caller who passes "" on purpose still gets a blank text.

The click views are not part of this. Their visibility and listeners are still set once, at first inflation, and the only difference there is that the lookup goes through the root held by TextLayout. The two show methods keep their names and signatures. The base activity, the base fragment and the video comment dialog pass an emptyText and an errorText through to them, and those calls compile as they do now. Those values are probably null in many cases, which is exactly where the result improves.

One group of callers will notice a difference: anyone who passes null in order to show the last message again. They now have to pass the message. The same goes for code that reaches into the layout and sets the text view directly, since the next null call overwrites that value. I think both are unlikely, but it is worth checking for them in the screens built on the base classes. I also state the rule on both methods and on setDefaultEmptyText, so that null has a documented meaning.

Tests should pin the sequence and not just single calls. For the error layout: null first gives the layout's text, a given text appears, and null afterwards gives the layout's text again. For the empty layout, the same sequence with a null default, and once more with a default set, where null must give the default both times. A case with "" guards the difference between blank and absent. A last check that the same root view is used across two error calls shows that the reuse survives.

@@ -4,7 +4,9 @@
  * content view's layout params are captured on the first show call. Each later call removes the
  * current view from its slot and adds the requested one with those params. Click views in the
  * empty and error layouts forward to the builder's listener, and the builder sets whether they are
- * visible.
+ * visible. A text passed to the empty or error layout lasts for that one call. A call without a
+ * text falls back to the default empty text, for the empty layout, and then to the text the layout
+ * was inflated with.
  */
 package com.obleto.app.android.view.status
 
@@ -34,8 +36,11 @@
      */
     private var current: View = contentView
     private var loadingLayout: View? = null
-    private var emptyLayout: View? = null
-    private var errorLayout: View? = null
+    /**
+     * These two are reused with changing texts, so each keeps the text it was inflated with.
+     */
+    private var emptyLayout: TextLayout? = null
+    private var errorLayout: TextLayout? = null
 
     fun showLoadingLayout() {
         val layout = loadingLayout ?: inflate(R.layout.layout_status_layout_manager_loading).also { loadingLayout = it }
@@ -44,33 +49,45 @@
 
     fun showSuccessLayout() = show(contentView)
 
+    /**
+     * Shows the empty layout with [text]. When it is null, the default empty text is used, and
+     * without a default the layout's own text. No text carries over from an earlier call.
+     */
     fun showEmptyLayout(text: String?) {
         // The click view's visibility and listener are set once, when the layout is first
         // inflated.
-        val layout = emptyLayout ?: inflate(R.layout.layout_status_layout_manager_empty).also { v ->
+        val layout = emptyLayout ?: TextLayout(
+            inflate(R.layout.layout_status_layout_manager_empty),
+            R.id.status_layout_manager_tv_status_empty_content
+        ).also { v ->
             emptyLayout = v
-            v.findViewById<View?>(R.id.status_layout_manager_bt_status_empty_click)?.apply {
+            v.root.findViewById<View?>(R.id.status_layout_manager_bt_status_empty_click)?.apply {
                 visibility = if (emptyClickVisible) View.VISIBLE else View.GONE
                 setOnClickListener { listener?.onEmptyChildClick(it) }
             }
         }
-        (text ?: emptyText)?.let { layout.findViewById<TextView?>(R.id.status_layout_manager_tv_status_empty_content)?.text = it }
-        // Text passed in wins over the default empty text. When both are null, the text already
-        // shown stays.
-        show(layout)
+        // Text passed in wins over the default empty text.
+        layout.showText(text ?: emptyText)
+        show(layout.root)
     }
 
+    /**
+     * Shows the error layout with [text], or with the layout's own text when it is null. No text
+     * carries over from an earlier call.
+     */
     fun showErrorLayout(text: String?) {
-        val layout = errorLayout ?: inflate(R.layout.layout_status_layout_manager_error).also { v ->
+        val layout = errorLayout ?: TextLayout(
+            inflate(R.layout.layout_status_layout_manager_error),
+            R.id.status_layout_manager_tv_status_error_content
+        ).also { v ->
             errorLayout = v
-            v.findViewById<View?>(R.id.status_layout_manager_bt_status_error_click)?.apply {
+            v.root.findViewById<View?>(R.id.status_layout_manager_bt_status_error_click)?.apply {
                 visibility = if (errorClickVisible) View.VISIBLE else View.GONE
                 setOnClickListener { listener?.onErrorChildClick(it) }
             }
         }
-        // A null text keeps whatever the error text view already shows.
-        text?.let { layout.findViewById<TextView?>(R.id.status_layout_manager_tv_status_error_content)?.text = it }
-        show(layout)
+        layout.showText(text)
+        show(layout.root)
     }
 
     private fun inflate(layoutId: Int): View {
@@ -103,6 +120,22 @@
     }
 
     /**
+     * A status layout with a text that calls can replace. It must be created right after [root] is
+     * inflated, because it reads the layout's own text before any call has changed it.
+     */
+    private class TextLayout(val root: View, textId: Int) {
+        private val textView = root.findViewById<TextView?>(textId)
+        private val ownText: CharSequence? = textView?.text
+
+        /**
+         * Shows [text], or the layout's own text when it is null. An empty text is shown as it is.
+         */
+        fun showText(text: String?) {
+            textView?.text = text ?: ownText
+        }
+    }
+
+    /**
      * Collects the options for a new manager; the empty and error click views default to visible.
      */
     class Builder(internal val contentView: View) {
@@ -111,6 +144,9 @@
         internal var errorClickVisible = true
         internal var listener: OnStatusChildClickListener? = null
 
+        /**
+         * Sets the text for empty layouts shown without one; null leaves them the layout's own text.
+         */
         fun setDefaultEmptyText(text: String?) = apply { emptyText = text }
 
         fun setDefaultEmptyClickViewVisible(visible: Boolean) = apply { emptyClickVisible = visible }
